The bridge hands every player event and every playback update to the CPU executor as an independent task, so nothing guarantees they run in the order they were produced. A play followed at once by a pause can reach the page reversed, a listener can hear about a later state before an earlier one, and the last visibility and focus flags reported can disagree with the stored ones. Events should be delivered one at a time in call order, and updates in the order their state was stored. Neither stream should hold up the other, and existing callers should keep working unchanged.

The bridge produces two kinds of background work. sendEvent copies the map it is given, adds the key and passes a TaskRunnable2 to ExecutorHolder.cpuExecutor. updatePlaybackState stores the new values under the lock and then passes a PlaybackStateUpdater to the same executor. Each hand-off is a separate execute call, and nothing links one task to the one before it. The executor's name suggests a pool with several threads, and in a pool two tasks submitted back to back can start together and finish in either order.

For events that matters because play, pause, stop and setMuted all go through sendEvent. If a caller plays and then pauses, the map for the pause can overtake the map for the play, and the page is left acting on the older request. The caller did everything in the right order on one thread, so there is nothing it could do better.

For updates there is a second gap, before the executor is even involved. The previous and new values are captured inside the synchronized block, but the updater is built and submitted after the block ends, with a possible binder transaction in between. Two threads calling updatePlaybackState can therefore store in one order and submit in the other. The updater matters here because it reads and writes hasStarted on the bridge and talks to the listener, so the sequence it sees is the sequence the outside world sees.

Take a stored playbackState of 1 and two updates, one to 2 and then one to 3. The lock gives the pairs 1 to 2 and 2 to 3, which is correct. With the present submissions the second pair can run first, so a listener can learn of 3 and then be handed the change to 2. With ordered delivery the second updater does not start until the first has returned, and the pairs arrive as they were stored.

reportStateFlags has the same shape. Suppose one thread reports visible as true and another reports it as false just afterwards. The stores can leave isVisible false, while the first thread, delayed as it builds its map, sends its event last and tells the page true. Each half is right on its own, and the result is still a mismatch. Storing the flags and claiming the event's place in one synchronized block makes the last stored value and the last delivered event belong to the same call.

My approach is a small queue that I call a lane. It keeps pending tasks in an ArrayDeque guarded by the bridge's existing lock and has at most one of them with the executor at any moment. When a task returns, the lane submits itself again if another is waiting. I prefer one submission per task to a loop that drains everything, because the lane then gives its thread back between tasks and a long backlog does not monopolise it.

Running the tasks inline on the calling thread would also give an order, but it would move listener callbacks and page calls onto whichever thread calls the bridge, perhaps while that thread holds locks of its own. Submitting to the executor while holding the bridge lock would fix only the submission order, not the execution order, and it would break the rule stated beside the lock that submissions happen after it is released. A dedicated single-thread executor per bridge would work, but it costs a thread for every player. The lane keeps the existing executor and the existing rule.

I want two lanes, not one. Events go to the page and updates go to the listener, and nothing in this code relates the order of one to the other. A shared lane would let a slow listener callback delay a pause request for no benefit. With separate lanes, each stream waits only for itself.

The binder transaction needs some care. At present a changed volume or aspect ratio sends transaction code 2 first, and only then is the updater submitted, so the updater cannot run before its own transaction has been attempted. If the updater simply joined a busy lane inside the lock, it could run while the transaction was still pending. So claiming a place and becoming runnable are separate steps: the place is reserved under the lock, and the task is released after the transaction. A lane whose first task is not yet released waits, even if a later one is ready.

That waiting is a real cost, because a slow transaction from one thread now holds back updates from another. I accept it, since letting the later update pass is exactly the reordering I am trying to remove. It also means a place must never be left unreleased, or every later update on that bridge would be stuck. The release therefore sits in a finally block around the transaction. Exceptions from the transaction are still caught and logged as they are now, and the finally covers anything that escapes the catch, such as an Error.

Failure inside a task should behave as it does now as far as the executor is concerned. The lane's run method lets whatever the task throws propagate and uses finally to mark itself idle and submit the next task, so one bad callback does not silence the rest. If the executor refuses a submission, the exception still reaches the caller, and the lane becomes idle again instead of believing it is busy. The difference is that the refused task stays first in the queue and is tried again with the next release, which keeps the order intact.

Tasks run without the bridge lock held, so a callback can read the getters or call pause without new deadlock risk. If a task queues another task on its own lane, the new one is added behind it and picked up when the current one returns. The signatures of updatePlaybackState, reportStateFlags and sendEvent stay as they are, and so do the event keys, the map contents and the one-updater-per-call rule. The public fields used directly elsewhere also stay, including listener, hasStarted and remoteBinder.

Two things rest on code beyond this class. The lanes treat TaskRunnable2 and PlaybackStateUpdater as Runnable, which their use with execute strongly suggests but which compiling will have to confirm. Also, DomCommandHandler writes customVolume and playbackState on this object directly and probably submits its own updater. Such an update would remain outside the lane, so the guarantee covers only what goes through the bridge's own methods.

Tests should use an executor that holds submitted work and lets the test release it. They should pin down that a play and a pause sent in succession never have two tasks submitted at once and arrive in that order, and that updates from 1 to 2 to 3 reach the updater as those two pairs. A task that throws must not stop the one behind it. An update whose transaction is blocked must hold back a later update but not an event. Finally, after competing reportStateFlags calls, the last event delivered should match the stored isVisible and isFocused.

@@ -2,20 +2,23 @@
  * Bridges an ad web view's video player to a controller interface. Player state arrives through
  * updatePlaybackState and reportStateFlags, is stored under one lock, and the getters read it back
  * under the same lock. play, pause, stop and setMuted only choose an event key and pass it to
- * sendEvent, which copies the map, adds the key and runs a TaskRunnable2 on the CPU executor. A
- * change in volume or aspect ratio also sends a transaction on the remote binder, and every update
- * queues a PlaybackStateUpdater.
+ * sendEvent, which copies the map, adds the key and queues a TaskRunnable2. A change in volume or
+ * aspect ratio also sends a transaction on the remote binder, and every update queues a
+ * PlaybackStateUpdater. Events and updates each have a lane of their own, which runs its tasks on
+ * the CPU executor one at a time and in order.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class VideoPlayerBridge extends RemoteStub2 implements VideoController {
     /**
-     * Guards every mutable field. Binder transactions and executor submissions happen after it is
-     * released.
+     * Guards every mutable field and the contents of both lanes. A task takes its place in a lane
+     * while this is held, so lane order matches the order of the state changes. Binder
+     * transactions and executor submissions happen after it is released.
      */
     public final Object lock = new Object();
     public boolean soundEnabled = true;
@@ -32,6 +35,13 @@
     public final boolean requiresVisible;
     public int playbackState;
     public RemoteServiceProxy remoteBinder;
+    /** Events for the page, in the order they were sent. */
+    private final TaskLane eventLane = new TaskLane();
+    /**
+     * Playback updates, in the order their state was stored. Separate from eventLane so that a
+     * slow listener does not delay events.
+     */
+    private final TaskLane updateLane = new TaskLane();
 
     public VideoPlayerBridge(AdWebViewInterface adWebView, float volume, boolean customControlsRequested, boolean shouldReportFocus) {
         this.view = adWebView;
@@ -44,8 +54,7 @@
 
     public final void updatePlaybackState(float customVolume, float focusedVolume, int playbackState, boolean muteState, float aspectRatio) {
         boolean changed;
-        boolean previousSoundEnabled;
-        int previousState;
+        PendingTask update;
         synchronized (this.lock) {
             float previousVolume = this.volume;
             changed = true;
@@ -62,9 +71,9 @@
             if (!(Boolean) SharedDefaults.INSTANCE.options.get(flag)) {
                 this.customVolume = customVolume;
             }
-            previousSoundEnabled = this.soundEnabled;
+            boolean previousSoundEnabled = this.soundEnabled;
             this.soundEnabled = muteState;
-            previousState = this.playbackState;
+            int previousState = this.playbackState;
             this.playbackState = playbackState;
             float previousAspectRatio = this.aspectRatio;
             this.aspectRatio = aspectRatio;
@@ -73,26 +82,31 @@
             if (Math.abs(aspectRatio - previousAspectRatio) > 1.0E-4F) {
                 this.view.getView().invalidate();
             }
-        }
-
-        // The transaction uses code 2 with an empty parcel and is sent outside the lock.
-        if (changed) {
-            try {
-                BinderProxy2 binder = this.remoteBinder;
-                if (binder != null) {
-                    binder.transact(binder.obtainParcel(), 2);
+            // Queued on every call, changed or not, carrying both the previous and new state and
+            // sound values. The place is taken in the block that stores the state, so concurrent
+            // calls are delivered in the order they were stored.
+            PlaybackStateUpdater updater = new PlaybackStateUpdater(this, previousState, playbackState, previousSoundEnabled, muteState);
+            update = this.updateLane.reserve(updater);
+        }
+
+        try {
+            // The transaction uses code 2 with an empty parcel and is sent outside the lock.
+            if (changed) {
+                try {
+                    BinderProxy2 binder = this.remoteBinder;
+                    if (binder != null) {
+                        binder.transact(binder.obtainParcel(), 2);
+                    }
+                    // transact rethrows a RemoteException without declaring it.
+                } catch (Exception e) {
+                    Logger2.logWarnException(StringDecoder.decode(-748415231195189L), e);
                 }
-                // transact rethrows a RemoteException without declaring it.
-            } catch (Exception e) {
-                Logger2.logWarnException(StringDecoder.decode(-748415231195189L), e);
-            }
-        }
-
-        Executor2 executor = ExecutorHolder.cpuExecutor;
-        // Queued on every call, changed or not, carrying both the previous and new state and sound
-        // values.
-        PlaybackStateUpdater updater = new PlaybackStateUpdater(this, previousState, playbackState, previousSoundEnabled, muteState);
-        executor.execute(updater);
+            }
+        } finally {
+            // The updater runs only after the transaction. A reserved place that is never released
+            // would block every later update, hence the finally.
+            this.updateLane.release(update);
+        }
     }
 
     public final void reportStateFlags(StateFlags data) {
@@ -100,12 +114,6 @@
         boolean playing = data.playing;
         boolean visible = data.visible;
         boolean focused = data.focused;
-        // Only visibility and focus are stored; playing goes into the event but is not kept.
-        synchronized (lock) {
-            this.isVisible = visible;
-            this.isFocused = focused;
-        }
-
         String playingValue = playing ? StringDecoder.decode(-800337090836533L) : StringDecoder.decode(-799443737638965L);
         String visibleValue = visible ? StringDecoder.decode(-800328500901941L) : StringDecoder.decode(-799452327573557L);
         String focusedValue = focused ? StringDecoder.decode(-800319910967349L) : StringDecoder.decode(-799460917508149L);
@@ -120,10 +128,25 @@
         map.put(playingKey, playingValue);
         map.put(visibleKey, visibleValue);
         map.put(focusedKey, focusedValue);
-        this.sendEvent(eventKey, Collections.unmodifiableMap(map));
-    }
-
+        Runnable task = this.createEventTask(eventKey, Collections.unmodifiableMap(map));
+        PendingTask event;
+        // Only visibility and focus are stored; playing goes into the event but is not kept. The
+        // event takes its place in the same block, so the last event always matches the flags.
+        synchronized (lock) {
+            this.isVisible = visible;
+            this.isFocused = focused;
+            event = this.eventLane.reserve(task);
+        }
+        this.eventLane.release(event);
+    }
+
+    /** Queues an event for the page. Events are delivered one at a time, in call order. */
     public final void sendEvent(String eventKey, Map map) {
+        Runnable task = this.createEventTask(eventKey, map);
+        this.eventLane.release(this.eventLane.reserve(task));
+    }
+
+    private Runnable createEventTask(String eventKey, Map map) {
         HashMap data;
         // A null map gives an empty one. Because the copy is what gets the key entry, the caller's
         // map is never modified.
@@ -134,9 +157,7 @@
         }
 
         data.put(StringDecoder.decode(-748385166424117L), eventKey);
-        Executor2 executor = ExecutorHolder.cpuExecutor;
-        TaskRunnable2 task = new TaskRunnable2(3, this, data);
-        executor.execute(task);
+        return new TaskRunnable2(3, this, data);
     }
 
     @Override
@@ -236,4 +257,83 @@
             this.listener = listener;
         }
     }
+
+    /** A task's place in a lane. */
+    private static final class PendingTask {
+        final Runnable task;
+        /** Set once everything that must happen before the task is done. */
+        boolean ready;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * Runs tasks on the CPU executor in the order their places were reserved. At most one task is
+     * with the executor at a time, and no task runs with the lock held.
+     */
+    private final class TaskLane implements Runnable {
+        private final ArrayDeque<PendingTask> pending = new ArrayDeque<>();
+        /** True from just before a submission until the submitted task has returned. */
+        private boolean scheduled;
+
+        /** Takes the next place. The task waits there until release is called. */
+        PendingTask reserve(Runnable task) {
+            PendingTask entry = new PendingTask(task);
+            synchronized (lock) {
+                this.pending.add(entry);
+            }
+            return entry;
+        }
+
+        /** Lets a reserved task run once it is first in the lane. Call without the lock. */
+        void release(PendingTask entry) {
+            synchronized (lock) {
+                entry.ready = true;
+            }
+            this.scheduleNext();
+        }
+
+        private void scheduleNext() {
+            synchronized (lock) {
+                PendingTask head = this.pending.peek();
+                // A head that is not ready holds back the tasks behind it, even ready ones.
+                if (this.scheduled || head == null || !head.ready) {
+                    return;
+                }
+                this.scheduled = true;
+            }
+
+            boolean accepted = false;
+            try {
+                ExecutorHolder.cpuExecutor.execute(this);
+                accepted = true;
+            } finally {
+                // A refused task stays first and is tried again with the next release.
+                if (!accepted) {
+                    synchronized (lock) {
+                        this.scheduled = false;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            PendingTask entry;
+            synchronized (lock) {
+                entry = this.pending.poll();
+            }
+            try {
+                entry.task.run();
+            } finally {
+                // Whatever the task throws still reaches the executor, but the lane moves on.
+                synchronized (lock) {
+                    this.scheduled = false;
+                }
+                this.scheduleNext();
+            }
+        }
+    }
 }
